LazyValueGetter spells out its choice as twenty-nine numbered cases plus a default, yet every one of them does one of just two things: return the entry's view model store or return its default creation extras. The rule is simple, but a reader has to check each case to trust it, and a slip in one copy would be easy to miss. Please have invoke state the rule directly. Every kind, including negative ones and those above 28, must give the same result as today, with the same exceptions, and the comments should match.

The body of invoke is a switch over kind with a separate arm for each value from 0 to 28 and a default. Every arm does the same first half: it calls getValue() on the Lazy and casts the result to NavBackStackEntry. Only the last call differs, and there are just two possibilities, getViewModelStore() and getDefaultViewModelCreationExtras(). Thirty returns therefore carry two behaviours.

The cost is in reading and in keeping it right. To learn what kind 17 does I have to find its arm, and to learn the general rule I have to look at all of them and notice that they alternate. If one arm were changed by mistake, nothing in the shape of the code would make the odd one stand out. The class comment already states the rule in a few lines, so the code ought to be able to say it just as briefly.

The rule has a trap, and it decides how I write the condition. Parity alone is not enough. Even kinds return the store only from 0 to 28; an even kind beyond that range lands in default and gets the extras. The class comment uses 30 as its example for exactly this. So the condition needs three parts: kind is at least 0, kind is at most 28, and kind is divisible by two. Everything that fails any of them returns the extras.

Two examples pin this down. With kind 28, the present switch enters its last numbered arm and returns getViewModelStore(); under the new condition 28 passes both bounds and 28 % 2 is 0, so it returns getViewModelStore() again. With kind 30, the present switch finds no matching arm and default returns getDefaultViewModelCreationExtras(); under the new condition 30 fails the upper bound and the else side returns the same extras.

Negative values deserve the same care. In Java, -2 % 2 is 0, so without the lower bound kind -2 would be treated as an even kind and start returning the store, while today it falls to default and gets the extras. Odd negatives such as -1 would be safe either way, because -1 % 2 is -1 and not 0, but I would rather not depend on that. The explicit lower bound covers every negative number, and the worked comment about -1 can then point at it.

I considered keeping the switch and stacking the even labels above a single return, with the odd ones left to default. That would be correct and would remove most of the repeated returns, but it would still leave fifteen labels to read through, and the reader would still have to spot that they are the even numbers. Since the class comment describes the choice as a range and a parity, a condition that says range and parity is the closer match.

Another possibility is to work out the choice in the constructor and store a boolean. I see no gain in it. kind is a public final field, so the check always sees the same value, and three integer comparisons are trivial next to resolving the entry. A second field would also be one more thing that has to agree with kind. Keeping the test in invoke leaves kind as the only source of the decision.

The getValue() call and the cast move ahead of the condition into one local variable. This does not alter what a caller sees, because every arm today begins with that same call and cast, whichever way it ends. The Lazy is still asked exactly once per invoke, an exception from its initializer still comes out before either accessor is reached, and a value of the wrong type still fails with ClassCastException. A null value passes the cast in both forms and then fails with NullPointerException on the accessor call. The entry lives only in a local variable, so nothing new is held between calls.

The upper bound gets a name, because a bare 28 in a condition would raise the very question that the long switch used to answer by showing every arm. I make it a private constant, so nothing outside can come to rely on it, and its comment says that it is the last kind to return getViewModelStore(). The lower bound stays a literal 0, which explains itself as the start of the range. The public fields kind and backStackEntry keep their names and types.

Several comments refer to the structure that goes away, so they have to follow. The class comment says other kinds take the default branch, the comment on kind says the same of values outside 0 to 28, the comment on backStackEntry says every branch throws at the cast, and the worked case says -1 reaches the default branch. Each of these needs new wording, with the facts about results left as they are. The warning that getViewModelStore() throws IllegalStateException for a destroyed or unattached entry stays beside that call, where it now covers all the even kinds instead of sitting under the arm for 0 only.

I keep kind unvalidated. Rejecting a kind like 30 might look tidy while I am writing a range check, but the documented behaviour is that such values are accepted and give the extras, and callers probably exist that pass kinds I would have to look up first. Throwing there would be a change of behaviour, and the aim here is to leave all results alone.

A test should concentrate on the edges, where a parity rule can go wrong. With an entry whose two accessors return distinguishable objects, I would check that 0 and 28 give the store, that 1, 27 and 29 give the extras, and that 30, -1 and -2 give the extras too. The -2 and 30 cases matter most, since they fail if either bound is dropped. A loop over 0 to 28 comparing each result with the expected one for its parity would cover the rest, and a Lazy that counts its getValue() calls would confirm there is one per invoke.

@@ -12,17 +12,19 @@
 
 /**
  * Even kind values 0–28 return getViewModelStore() and odd values 1–27 return
- * getDefaultViewModelCreationExtras(). Every other kind takes the default branch and returns
+ * getDefaultViewModelCreationExtras(). Every other kind is out of range and returns
  * getDefaultViewModelCreationExtras(), even when it is even, so 30 gives
  * getDefaultViewModelCreationExtras() and not getViewModelStore().
  */
 public final class LazyValueGetter implements Function0 {
+    /** The last kind that returns getViewModelStore(); larger even kinds return the extras. */
+    private static final int LAST_STORE_KIND = 28;
     /**
-     * Has no range check. Values outside 0 to 28 are accepted and go to the default branch.
+     * Is not validated. Values outside 0 to 28 are accepted and always give the extras.
      */
     public final int kind;
     /**
-     * Its value must be a NavBackStackEntry; otherwise every branch throws ClassCastException at
+     * Its value must be a NavBackStackEntry; otherwise invoke throws ClassCastException at
      * the cast.
      */
     public final Lazy backStackEntry;
@@ -41,73 +43,17 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        final NavBackStackEntry entry = (NavBackStackEntry) this.backStackEntry.getValue();
+        if (this.kind >= 0 && this.kind <= LAST_STORE_KIND && this.kind % 2 == 0) {
             // Worked case: kind 28 returns getViewModelStore() and kind 27 returns
-            // getDefaultViewModelCreationExtras(). Kind -1 reaches the default branch and also
+            // getDefaultViewModelCreationExtras(). Kind -1 fails the lower bound and also
             // returns the extras.
-            case 0:
-                // getViewModelStore() on a NavBackStackEntry throws IllegalStateException if the
-                // entry has been destroyed or has not been added to a back stack.
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 1:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 21:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 23:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 25:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
-            case 27:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
-            case 28:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getViewModelStore();
+            // getViewModelStore() on a NavBackStackEntry throws IllegalStateException if the
+            // entry has been destroyed or has not been added to a back stack.
+            return entry.getViewModelStore();
+        } else {
             // Also reached by the odd kind 29 and by every even value above 28.
-            default:
-                return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelCreationExtras();
+            return entry.getDefaultViewModelCreationExtras();
         }
     }
 }
